Audio that has been accepted by writeData can be lost when stop is called. The worker gives up as soon as it notices the stop request, so buffers still waiting in the queue never reach the muxer. A caller that pushes a clip in chunks and then stops gets a truncated recognition, or none at all. Everything written before stop is called should reach the muxer before stop returns normally, even if that makes stop take longer when there is a backlog. Buffers written after the stop request may still be dropped, and a steady writer must not keep stop from finishing.

The worker treats a stop request as a reason to leave at once. Its loop runs while isStoping() is false, and after each poll it asks isStoping() again and breaks if the answer is yes. Neither check looks at what is still in iotDatas, and the comment on the queue says outright that entries still queued when the worker stops are discarded. So whether a buffer accepted by writeData is ever processed depends on how far the worker happens to be when stop sets the flag.

There is a second, smaller loss inside the loop. The second isStoping() check sits after the poll, so a buffer that has just been taken out of the queue is thrown away if the flag flips during that poll. Merely draining the queue after the loop would therefore still miss one buffer, unless that check changed as well.

This matters because of how the class is used. The speech recognition code starts the source, writes copied ranges of a PCM array, and then calls stop. Writing only puts a reference in a queue, while processing probably does encoding or upload work, so the producer can easily be well ahead of the worker when it stops. The end of the utterance is what goes missing, and the muxer is given no hint that anything was dropped.

Take five buffers of 3200 bytes each, with stop arriving while the worker is inside processDataNext for the first. Today the worker returns to the loop condition, finds isStoping() true and leaves, so the muxer receives 3200 bytes and the other 12800 are lost. If stop arrives before the worker reaches the loop at all, onInit and addTrack run, the loop body is never entered and the muxer receives nothing. With the new lines both cases deliver all five buffers, 16000 bytes, in the order they were written.

The simplest idea is to keep the flag and, once it is set, go on polling until the queue is empty. I don't want that, because empty is a moving target: a producer on another thread that keeps calling writeData could keep the worker busy indefinitely and stop would never return. The promise I need is bounded: everything written before the stop request, and nothing that depends on what comes after it.

A marker in the queue expresses exactly that. stop offers END_OF_DATA, the queue is first in, first out, and the worker processes entries until it takes that object. Buffers ahead of the marker were written earlier and are delivered; buffers behind it are never handed to the muxer and fall under the existing rule of being discarded. The marker is an IotData with null data and length 0, and the worker recognises it by identity, so no caller's buffer can be mistaken for it; writeData could not enqueue such an entry in any case, since it rejects null data and non-positive sizes.

Once the request travels through the queue, the 500 ms timeout loses its reason. It exists, as its comment says, to bound how long a stop goes unnoticed when no data arrives, but the marker itself wakes a blocked worker. I can use take() instead, which also makes the null test on the polled entry unnecessary and leaves the TimeUnit import without a purpose. As an example, an idle worker that has just begun a poll when stop is called now waits out up to 500 ms before it reacts; with the marker it returns from take() straight away and breaks.

The mutex object also has nothing left to protect. The worker no longer reads isStoping in its loop, and the two mutex.notify() calls have no effect on a worker that sits in a queue poll. I drop the object together with the private isStoping() method, and keep isStoping as a plain field guarded by the instance lock, which stop already holds. It still has a job, described next.

A second stop during the same run must not queue a second marker. The worker consumes only the first, and depending on timing the other could survive in the queue and end the next run before it has processed anything. So stop sets isStoping and offers the marker only if the flag isn't already set, then goes on to the waiting part as before. The check on isRecording comes first, so a stop with no worker running logs the same message and returns without leaving a marker behind. One consequence is that such a stop no longer sets isStoping, which is what I want, since the flag now means that a marker has been queued for the current run.

The catch for InterruptedException stays inside the loop. If take() is interrupted, no entry has been removed, so the loop simply goes round again and nothing is lost. The check for a null asrStreamMuxer also stays next to the marker check, because what happens when the muxer is taken away during a run isn't part of this problem.

The cost is that stop can block longer. It used to wait for at most the buffer in progress or the poll timeout, plus cleanup; now it waits for the whole backlog to be processed. For a caller that stops in order to get a complete result that is the right trade, but anyone calling stop from a user interface thread ought to know, so I state it in a comment on the method. If the waiting thread is interrupted, it can probably return before the backlog is finished, and that comment names the exception too.

A test should use a muxer whose processDataNext is slow, write several distinct buffers, call stop, and check that every buffer arrived once and in order by the time stop returns. It should also cover a stop issued immediately after start, a writer that keeps writing while stop is in progress, where stop must still return, and a second run after two overlapping stop calls, which must process its own data rather than end at once. Calling stop without a prior start should return immediately and leave the following run unaffected.

@@ -12,12 +12,11 @@
 import com.cydetec.sdk.ljasr.http.AsrStreamMuxer;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class IotAudioSource {
     private final static String TAG = "IotAudioSource";
-    private Object mutex;
-    private volatile boolean isStoping;
+    // Guarded by this; true while END_OF_DATA has been queued for the current run.
+    private boolean isStoping;
     private boolean isWaitingStop;
     private volatile boolean isRecording;
 
@@ -26,10 +25,15 @@
     private int audioChannels;
     private AsrStreamMuxer asrStreamMuxer;
     /**
-     * Unbounded queue between writeData and the worker; entries still queued when the worker stops
-     * are discarded.
+     * Unbounded queue between writeData and the worker. The worker hands over everything queued
+     * ahead of END_OF_DATA; entries queued behind it are discarded when the worker stops.
      */
     private final LinkedBlockingQueue<IotData> iotDatas = new LinkedBlockingQueue<>();
+    /**
+     * Queued by stop to mark where the data of a run ends. Recognised by identity, never passed to
+     * the muxer.
+     */
+    private static final IotData END_OF_DATA = new IotData(null, 0);
 
     private static class IotData {
         public byte[] data;
@@ -48,7 +52,6 @@
         this.sampleRate = sampleRate;
         this.sampleFmt = sampleFmt;
         this.audioChannels = audioChannels;
-        mutex = new Object();
     }
 
     public void setAsrStreamMuxer(AsrStreamMuxer asrStreamMuxer) {
@@ -65,12 +68,6 @@
         // at Integer.MAX_VALUE entries.
         if(!iotDatas.offer(new IotData(data,size))){
             LjAsrLog.d(TAG,"offer failed");
-        }
-    }
-
-    private boolean isStoping() {
-        synchronized (mutex) {
-            return isStoping;
         }
     }
 
@@ -106,19 +103,17 @@
         }
         asrStreamMuxer.onInit(null);
         asrStreamMuxer.addTrack(audioChannels, sampleFmt, sampleRate);
-        while (!isStoping()) {
+        while (true) {
             try {
                     LjAudioLog.d(TAG, "start take data...");
-                    // The 500 ms timeout bounds how long a stop request goes unnoticed when no
-                    // data arrives.
-                    IotData data = iotDatas.poll(500, TimeUnit.MILLISECONDS);
-                    if(isStoping() || null == asrStreamMuxer){
+                    // No timeout is needed: a stop request arrives through the queue as well, behind
+                    // the data written before it.
+                    IotData data = iotDatas.take();
+                    if(END_OF_DATA == data || null == asrStreamMuxer){
                         break;
                     }
                     LjAudioLog.d(TAG, "start process data...");
-                    if (null != data) {
-                        asrStreamMuxer.processDataNext(data.data, data.length);
-                    }
+                    asrStreamMuxer.processDataNext(data.data, data.length);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 LjAsrLog.w(TAG, "InterruptedException:" + e.getMessage());
@@ -138,20 +133,25 @@
         LjAudioLog.i(TAG, "IotAudioSource thread stopped");
     }
 
+    /**
+     * Blocks until the worker has handed every buffer written before this call to the muxer and
+     * released it, unless the calling thread is interrupted while waiting. With a large backlog
+     * this can take a while. Buffers written after the stop request are discarded.
+     */
     public void stop() {
         synchronized (this) {
             LjAudioLog.i(TAG, "stop...");
-            synchronized (mutex) {
+            // This read is reliable because the worker clears isRecording inside
+            // synchronized(this), which stop already holds.
+            if (!isRecording) {
+                LjAudioLog.i(TAG, "IotAudioSource thread is not running");
+                return;
+            }
+            // Only one marker per run: the worker takes just the first, and one left in the queue
+            // would end the next run at once.
+            if (!isStoping) {
                 isStoping = true;
-                // This read is reliable because the worker clears isRecording inside
-                // synchronized(this), which stop already holds.
-                if (!isRecording) {
-                    LjAudioLog.i(TAG, "IotAudioSource thread is not running");
-                    mutex.notify();
-                    return;
-                }
-                mutex.notify();
-
+                iotDatas.offer(END_OF_DATA);
             }
             try {
                 isWaitingStop = true;
